Listing several specific node groups is clumsy: the list command only accepts one group name per -g option, so asking for five groups means typing -g five times. A value like "web,db" is treated as a single name, which is almost certainly not a real group. Users want to give several names in one -g value, separated by commas, with spaces around the commas tolerated. The output and the lookups should be exactly as if each name had been given with its own -g. Existing single-name usage must behave as it does today.

Right now the -g option goes through assignArgumentValue, which hands the raw value to setNodeGroupNameList. That method wraps the whole string in one MxNodeGroupName and appends it to myNodeGroupNameList. Nothing looks inside the value. So the only way to name several groups is to repeat the option, and the class comment and the getNodeGroups comment both describe that model, for example -g a -g b.

The gap is that a value like "a,b" goes to the MxNodeGroupName constructor unchanged. Most likely the name rules reject a comma and the command fails with an invalid-name error. If they do not, the executor looks up a group literally called "a,b", which will not exist. Neither outcome is what someone typing a comma list wants. Other list-style commands commonly accept comma lists, and node group sets for a listing tend to be long.

I want to put the splitting where the name list is built, in setNodeGroupNameList. That keeps everything downstream unchanged. execute() still tests myNodeGroupNameList.size(). getNodeGroups still walks the collection and makes one getNodeGroup call per name, in order. formatAndOutputList, and the subclass overrides that replace it, still receive a plain collection of MxNodeGroup objects. The detail, member and XML subclasses inherit the parsing without knowing about it, which is the point of doing it here rather than in execute().

One alternative is to split in assignArgumentValue and call setNodeGroupNameList once per piece. Then a bad piece in the middle would leave earlier pieces already added. Another is to split in getNodeGroups, but by then validation has already run on the unsplit name and would have failed. So I add a separate protected helper, parseNodeGroupNames. It turns one option value into a collection of MxNodeGroupName objects, and setNodeGroupNameList adds that collection with addAll only after every piece has been accepted. Keeping the parsing as its own protected method also lets a subclass reuse or override it.

Compatibility for single names matters most. If the value contains no comma, or is null, the helper builds exactly one MxNodeGroupName from the untouched string, just as the current body does. In that path there is no trimming, no splitting and no other change. "-g web" gives one name, "web". So does a name with leading or trailing spaces, which keeps its spaces as before, with the same exception behaviour if the constructor rejects it. The null test exists only so that indexOf is not called on null. A null value still reaches the constructor as it does today.

When a comma is present, I split with String.split and a limit of -1 so trailing empty pieces are kept. Each piece is trimmed and passed to the MxNodeGroupName constructor. I do not drop empty pieces silently. "a,,b" or "a," then means the same as giving -g "" for that slot. The name class decides whether that is acceptable, which is probably not, and the error is the same MxInvalidObjectNameException the user would get from a lone bad -g. That seems more honest than quietly ignoring a typo. It also means I rely on no special meaning of my own for an empty piece.

Trimming applies only in the comma case, because "a, b" with a space after the comma is how people naturally type a list. It cannot affect any value accepted today, since today's values with commas are not meaningful names. The separator is a private constant. The regex passed to split is therefore just ",", which has no special meaning in a pattern.

Duplicates stay as they are. The existing javadoc says duplicate names are kept, and I keep that promise. "-g a,a" produces two entries and two lookups, the same as "-g a -g a". Mixing forms also works because the list only ever appends: "-g a,b -g c" yields a, b, c in that order.

Under the current lines, "-g web,db" builds MxNodeGroupName("web,db"). That probably throws during option assignment, so nothing is printed. With the change, it yields two names, web and db. getNodeGroups makes two getNodeGroup calls, and the base formatter prints "web" then "db" on separate lines. For "-g web, ,db", the middle piece trims to an empty string and goes to the constructor. If that throws, the exception is logged and rethrown from setNodeGroupNameList, and myNodeGroupNameList stays untouched. Because the list is untouched, the command fails cleanly rather than listing only web.

validate() needs no logic change. It still refuses a non-empty name list together with a non-null member list, and a comma list simply contributes more than one entry. I refresh its comment so nobody thinks a comma list escapes the check. I also update the class header, the comment on the -g case in assignArgumentValue, the comment beside the named-groups branch in execute(), and the example in getNodeGroups, so none of them describe -g as one name per option any more.

Error handling follows the file's pattern. Each method logs entry, and setNodeGroupNameList catches MxInvalidObjectNameException to log it and the exit, then rethrows. The new helper does the same and declares only MxInvalidObjectNameException, so the signature of setNodeGroupNameList, which callers and subclasses may rely on, is unchanged. I also log each parsed name through DEBUG.log, as execute() already does for its branch choice.

One thing still has to be checked: whether MxNodeGroupName really rejects commas. If some deployment allows a comma inside a group name, such a group could no longer be requested with -g. I believe the name rules forbid it, but that should be confirmed before relying on the change.

A test should pin down the following. A single name without commas produces exactly one entry, with the same spelling including any spaces. "a,b" produces a then b, and "a, b" produces the same. "a,b" followed by a separate "-g c" gives three entries in order. "a,a" keeps both entries. A value with an empty piece throws and leaves the list unchanged, even if earlier pieces were valid. "-g a,b" together with "-n x" is still rejected by validate() with the 'n' option.

@@ -1,7 +1,9 @@
 /*
  * Lists node group names for the list command, printing one name per line to the executor's output
  * writer. Options are gathered first through assignArgumentValue(): -g values collect in a name
- * list and -n values in the inherited member list, and validate() rejects having both. execute()
+ * list and -n values in the inherited member list, and validate() rejects having both. A single -g
+ * value may hold several names separated by commas (for example -g web,db), which is the same as
+ * giving each name with its own -g. execute()
  * then picks one of three sources: the groups containing the given member nodes, the named groups
  * fetched one by one, or every group. It hands the result to formatAndOutputList().
  */
@@ -30,6 +32,9 @@
     // Member variables:
 	private Collection myNodeGroupNameList = new ArrayList();
 
+	// Separator accepted between several node group names given in one -g value.
+	private static final String NODE_GROUP_NAME_SEPARATOR = ",";
+
 	
 	public 	MxNodeGroupListCLIExecutor() { }
 
@@ -49,6 +54,8 @@
 				Collection objectIDList  = resolveNodeNames( memberNodes );
 				nodeGroupList = myNodeGroupClient.getNodeGroupsForNodes( objectIDList );
 			}
+			// The name list already holds one entry per name, whether the names came from repeated
+			// -g options or from a comma separated -g value.
 			else if ( myNodeGroupNameList.size() != 0 ) { // List node group specified on the command line
 				DEBUG.log("Getting node group list specified on the command line.");
 				nodeGroupList = getNodeGroups(myNodeGroupNameList);
@@ -97,7 +104,8 @@
 		while ( listIter.hasNext() ) {
 			MxNodeGroupName nodeGroupName = (MxNodeGroupName) listIter.next();
 			// Each name becomes an object ID directly, and one lookup is made per name, e.g. -g a
-			// -g b makes two getNodeGroup calls and returns their results in that order.
+			// -g b, or equally -g a,b, makes two getNodeGroup calls and returns their results in
+			// that order.
 			MxObjectID nodeGroupID = new MxObjectID(nodeGroupName);
 			MxNodeGroup nodeGroup = myNodeGroupClient.getNodeGroup(nodeGroupID);
 			nodeGroupList.add(nodeGroup);
@@ -111,7 +119,8 @@
 		final String METHOD_NAME = "validate()";
 
 		DEBUG.enter(METHOD_NAME);
-		//node group names and member nodes must not both be set:
+		//node group names and member nodes must not both be set; a comma separated -g value
+		//only adds more entries to the name list, so it is rejected with -n just the same:
 		if ( ((myNodeGroupNameList.size() != 0 ) && ( myMemberList != null )) ) {
 			// The error names the n option, although it is the combination of -g and -n that is
 			// rejected.
@@ -133,6 +142,7 @@
 		// error.
 		switch ( option ) {
 			case 'g':
+				// The value may name one group or several separated by commas.
 				setNodeGroupNameList(value);
 				break;
 			case 'n':
@@ -150,14 +160,15 @@
 
 	/**
 	 * Unlike setNodeGroupName() in the base class, this appends, so repeated -g options build a
-	 * list and duplicate names are kept.
+	 * list and duplicate names are kept. A value holding commas, such as "a,b", adds several
+	 * names; if any of them is invalid, none of the names from that value are added.
 	 */
 	protected void setNodeGroupNameList( String nodeGroupString ) throws MxInvalidObjectNameException  {
 		final String METHOD_NAME = "setNodeGroupNameList(String)";
 		DEBUG.enter(METHOD_NAME);
 		try {
-			MxNodeGroupName nodeGroupName = new MxNodeGroupName( nodeGroupString );
-			myNodeGroupNameList.add(nodeGroupName);
+			Collection parsedNames = parseNodeGroupNames( nodeGroupString );
+			myNodeGroupNameList.addAll(parsedNames);
 		}
 		catch ( MxInvalidObjectNameException e ) {
 			DEBUG.exception(e);
@@ -167,4 +178,39 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Turns one -g value into node group names. A value without a comma becomes a single name
+	 * exactly as given. A value with commas is split at each comma, every piece is trimmed of
+	 * surrounding white space and checked as a name on its own, so an empty piece such as the
+	 * middle of "a,,b" is rejected just as an empty -g value would be. Order and duplicates are
+	 * kept.
+	 */
+	protected Collection parseNodeGroupNames( String nodeGroupString ) throws MxInvalidObjectNameException  {
+		final String METHOD_NAME = "parseNodeGroupNames(String)";
+		DEBUG.enter(METHOD_NAME);
+
+		Collection parsedNames = new ArrayList();
+		try {
+			if ( nodeGroupString == null || nodeGroupString.indexOf(NODE_GROUP_NAME_SEPARATOR) < 0 ) {
+				// A single name is passed on untouched.
+				parsedNames.add(new MxNodeGroupName( nodeGroupString ));
+			}
+			else {
+				String[] pieces = nodeGroupString.split(NODE_GROUP_NAME_SEPARATOR, -1);
+				for ( int i = 0; i < pieces.length; i++ ) {
+					String trimmedName = pieces[i].trim();
+					DEBUG.log("Parsed node group name: " + trimmedName);
+					parsedNames.add(new MxNodeGroupName( trimmedName ));
+				}
+			}
+		}
+		catch ( MxInvalidObjectNameException e ) {
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+		DEBUG.exit(METHOD_NAME);
+		return parsedNames;
+	}
+
 }
